Several tests here bundle unrelated rules into one method, so the first failing assertion hides the rest, and the method name does not say which rule broke. Some rules are tried from one side only: no first competitor wins on penalties, for example. The check that an event both live and planned is listed once never exercises that case. The single-event use case is tried only with a malformed URN. Give the versus, tennis and planned-event rules tests of their own, cover the missing sides and the single event's ordinary paths, and keep every existing check.

The versus test is the clearest case of the problem. One method checks the main score, the penalty score, ties, the explicit winner, the SeriesWinner role, the club logo and country flag, the contest title and the fallback to a generic event. JUnit stops a method at its first failed assertion, so a wrong penalty rule would also silence the picture and title checks, and the report would name only versusEventsMarkTheLoserAndWhoIsOut. The tennis and planned-event methods have the same shape on a smaller scale, and the start-time check sits at the end of a method named after match state and win type.

The bundling has a simple cause: the setup is local. The function versus lives inside one test, loser inside another, and p1 and p2 inside the tennis one, so a check that needs them has to move in with them. I lift these to private members first, and then the split costs almost no repetition.

I keep tryVersusEvent and its cast in one place, versus(item), with the two-argument form on top of it. The cast still fails a test when an item maps to another type. I give both overloads an explicit return type, because one calls the other by the same name and I do not want type inference to go round in a circle. The generic fallback cannot use the helper, since its point is that the result is not a versus event, so it keeps calling tryVersusEvent itself.

A parameterized runner would be another way to get one report per case. It would apply to the whole class, though, and these rules differ in what they build and what they read. Small named methods match what is already here and say the rule in the report.

Splitting alone leaves the one-sided checks. Take the penalty rule: the present case has main scores 1 and 1, penalties none and 4, and expects true to false, so the first competitor loses. An implementation that always blamed the first competitor after a tie with any penalties would pass. The new case with penalties 5 and 4 expects false to true and catches that, and it also compares two real penalty scores instead of one score and a missing one.

The main score and the explicit winner get the same treatment. Scores of 3 to 1 expect false to true today, and 1 to 3 now expects true to false. The winner "competitor2" with 3 to 1 already overrides the score, and "competitor1" with 1 to 3 must do so the other way round. The SeriesWinner role is also tried on competitor 1, where competitor 2 has to be the one out of the tournament.

The start-time rule needs its boundary. Today only 00:07 is tried and has to give a null dateTime. A mapping that looked at the hour alone, or at the minute alone, would pass that check and lose real kick-off times. So 00:15 and 20:07 both have to give a time. I assert only that dateTime is not null there, because its exact type is a separate matter and the mark is the rule in question.

For tennis, the sets stay 6–4 and 3–5, built by one helper that takes the state and the winner. When no winner is given, the item carries no scores, just as the running match does today. With "competitor1" named, the second player's sets should read false, true for wonSet, the mirror of the first player's true, false. I make that check on the ended match and not on the running one, because whether a set still being played counts as won for its leader is something I do not want to settle by accident. Naming "competitor2" must then turn the loser round.

The planned-event test has a comment saying event 1 is there once. Its data does put item(1) in both the live and the planned list, but the only favourite is the ski worldcup, and event 1 is a football match by the builder's defaults. The planned copy is therefore dropped for not being a favourite, and no duplicate ever gets the chance to appear. Following the football superleague contest lets the planned copy through, and then the expected ids are 1 and 2, not 1, 1 and 2. GetEvents probably removes the duplicate by id. If it does not, this test should fail, since the comment already states the intent.

The live items, planned items and ski favourite become private vals shared by these tests. JUnit builds a fresh instance for each method and nothing changes the lists, so sharing them couples nothing. In that new case I sort the ids before comparing, because the order of groups under a favourite is already pinned by the ski, football, tennis check, and the duplicate is what matters here. The other order-sensitive comparisons stay as strict as they are.

GetEvent is built inline today, once, inside the malformed-URN test, and only the missing stream is checked. A small getEvent builder next to getEvents makes its ordinary behaviour cheap to try. A football, a tennis and a competitor-less ski item should become Versus, Tennis and Generic. The stream should come from the item's own URN or from the link the event API returns, and with neither there should be none. I expect the use case to share its mapping with the list, though that has to be confirmed by running the tests.

In that builder I keep the lambda for the reporter and the config client that answers every call with the CDN host, exactly as the inline construction has them. Making the config stricter would be a guess about what GetEvent reads. The malformed test itself then only swaps its construction for the builder and keeps asserting that the stream is null.

The failure test asserts the type of the reported exception, but not that it carries the answer from the live call. I take the exception that assertThrows returns and check the status 500 on both it and the reported one. The cast on the reported exception still fails for any other type, so the old check remains. I compare statuses and not object identity, because coroutines may copy an exception when they rethrow it.

Two comments need care. The header says the mapping functions are called directly, which stops being quite true once versus and tennis stand in between. The SeriesWinner comment also explains the country flag, and that half belongs with the picture test. Every value asserted today still has an assertion afterwards, so a regression caught now is still caught, only under a name that says what broke.

@@ -2,9 +2,9 @@
  * Tests the mapping from feed items to Event types, and the GetEvents use case that groups events
  * by sport. The item and competitor builders give a finished football match between teams 1 and 2,
  * so each test overrides only the fields it checks. The mapping tests call tryVersusEvent,
- * tryTennisEvent and toGenericEvent directly with the CDN host. The use-case tests build GetEvents
- * and GetEvent over proxies from fake, which answer by method name, and collect reported
- * exceptions in reported.
+ * tryTennisEvent and toGenericEvent with the CDN host, the first two mostly through versus and
+ * tennis. The use-case tests build GetEvents and GetEvent with getEvents and getEvent over proxies
+ * from fake, which answer by method name, and collect reported exceptions in reported.
  */
 package ch.srf.sport.event
 
@@ -43,6 +43,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -83,81 +84,151 @@
         state, stateDetail, "match", null, null, videoUrn, null,
     )
 
-    @Test
-    fun matchStateAndWinTypeFollowTheStateDetailFirst() {
-        // Casting to Event.Versus makes the test fail if a football item maps to any other type.
-        fun versus(state: String, detail: String?) = tryVersusEvent(item(1, state = state, stateDetail = detail), null, cdn, false) as Event.Versus
+    /**
+     * Maps the item without a stream. Casting to Event.Versus makes the test fail if the item maps
+     * to any other type.
+     */
+    private fun versus(item: EventItem): Event.Versus = tryVersusEvent(item, null, cdn, false) as Event.Versus
+
+    private fun versus(state: String, detail: String?): Event.Versus = versus(item(1, state = state, stateDetail = detail))
+
+    @Test
+    fun matchStateFollowsTheStateDetailFirst() {
         assertEquals(MatchState.Running, versus("Live", null).state)
         // A detail that names a state wins over the state; one that does not falls back to it.
         assertEquals(MatchState.Interrupted, versus("Live", "Interrupted").state)
         assertEquals(MatchState.Ended, versus("Finished", "AfterPenalty").state)
         // A state the mapping does not know gives Unknown rather than an error.
         assertEquals(MatchState.Unknown, versus("Postponed?", null).state)
-
+    }
+
+    @Test
+    fun winTypeFollowsTheStateDetail() {
         assertEquals(WinType.Penalty, versus("Finished", "AfterPenalty").winType)
         assertEquals(WinType.Overtime, versus("Finished", "AfterOvertime").winType)
         assertEquals(WinType.WalkOver, versus("Finished", "Forfait").winType)
         // With no state detail, the win is regular.
         assertEquals(WinType.Regular, versus("Finished", null).winType)
-
+    }
+
+    @Test
+    fun onlyTheFeedsMarkLeavesTheStartTimeOpen() {
         // 00:07 is the feed's mark for "no start time yet".
-        assertNull(tryVersusEvent(item(1, time = at.withHour(0).withMinute(7)), null, cdn, false).dateTime)
-    }
-
-    @Test
-    fun versusEventsMarkTheLoserAndWhoIsOut() {
-        fun loser(c1: Competitor, c2: Competitor, winner: String? = null) =
-            (tryVersusEvent(item(1, c1 = c1, c2 = c2, scores = Scores(null, winner)), null, cdn, false) as Event.Versus)
-                .let { it.competitorA!!.isLoser to it.competitorB!!.isLoser }
-
-        // Main scores of 3 to 1 mark the second competitor as the loser.
+        assertNull(versus(item(1, time = at.withHour(0).withMinute(7))).dateTime)
+        // Neither the hour nor the minute alone is the mark: 00:15 and 20:07 are real times.
+        assertNotNull(versus(item(1, time = at.withHour(0))).dateTime)
+        assertNotNull(versus(item(1, time = at.withMinute(7))).dateTime)
+    }
+
+    /**
+     * Whether the first and the second competitor are marked as the loser, in that order.
+     */
+    private fun loser(c1: Competitor, c2: Competitor, winner: String? = null) =
+        versus(item(1, c1 = c1, c2 = c2, scores = Scores(null, winner)))
+            .let { it.competitorA!!.isLoser to it.competitorB!!.isLoser }
+
+    @Test
+    fun theLowerMainScoreLoses() {
+        // Main scores of 3 to 1 mark the second competitor as the loser, 1 to 3 the first.
         assertEquals(false to true, loser(competitor(1, main = 3), competitor(2, main = 1)))
+        assertEquals(true to false, loser(competitor(1, main = 1), competitor(2, main = 3)))
+        // A tie in the main score with no penalties marks neither competitor as the loser.
+        assertEquals(false to false, loser(competitor(1, main = 2), competitor(2, main = 2)))
+    }
+
+    @Test
+    fun penaltiesDecideATiedMainScore() {
         // The main scores tie at 1, so the penalty score decides: competitor 2 has 4 and
         // competitor 1 none, so competitor 1 lost.
         assertEquals(true to false, loser(competitor(1, main = 1), competitor(2, main = 1, penalty = 4)))
-        // A tie in the main score with no penalties marks neither competitor as the loser.
-        assertEquals(false to false, loser(competitor(1, main = 2), competitor(2, main = 2)))
-        // An explicit winner counts more than the score.
+        // With penalties on both sides, the lower score loses.
+        assertEquals(false to true, loser(competitor(1, main = 1, penalty = 5), competitor(2, main = 1, penalty = 4)))
+    }
+
+    @Test
+    fun anExplicitWinnerCountsMoreThanTheScore() {
         assertEquals(true to false, loser(competitor(1, main = 3), competitor(2, main = 1), winner = "competitor2"))
-
+        assertEquals(false to true, loser(competitor(1, main = 1), competitor(2, main = 3), winner = "competitor1"))
+    }
+
+    @Test
+    fun theSeriesWinnerPutsTheOpponentOut() {
         // Competitor 2 holds the SeriesWinner role, which puts competitor 1 out of the tournament.
-        // It is also a national team, which switches its picture from a club logo to a country
-        // flag.
-        val event = tryVersusEvent(item(1, c1 = competitor(1, main = 2), c2 = competitor(2, role = "SeriesWinner", national = true)), null, cdn, false) as Event.Versus
+        val event = versus(item(1, c1 = competitor(1, main = 2), c2 = competitor(2, role = "SeriesWinner")))
         assertEquals(2, event.competitorA!!.points)
         assertTrue(event.competitorA!!.outOfTournament)
         assertFalse(event.competitorB!!.outOfTournament)
+        // The same role on competitor 1 puts competitor 2 out instead.
+        val mirrored = versus(item(1, c1 = competitor(1, role = "SeriesWinner")))
+        assertFalse(mirrored.competitorA!!.outOfTournament)
+        assertTrue(mirrored.competitorB!!.outOfTournament)
+    }
+
+    @Test
+    fun clubsShowTheirLogoAndNationalTeamsTheirFlag() {
+        val event = versus(item(1, c2 = competitor(2, national = true)))
         // The club logo is looked up by competitor id and the flag by the country code "SUI", both
         // on the CDN host.
         assertEquals("https://cdn.example/images/sport/club/logo/medium/1.png", event.competitorA!!.visualUrl.toString())
         assertEquals("https://cdn.example/images/geo/country/flag/medium/SUI.png", event.competitorB!!.visualUrl.toString())
+    }
+
+    @Test
+    fun theContestIsTitledByPhaseAndSeason() {
+        val event = versus(item(1))
         assertEquals(listOf("Runde 1"), event.contest.phaseTitles)
         // The contest title joins the phase title and the season's name with an en dash.
         assertEquals("Runde 1 – Super League", event.contest.title.value)
-
+    }
+
+    @Test
+    fun withoutCompetitorsTheEventIsGeneric() {
         // Without competitors there is nothing to oppose: a generic event.
         assertTrue(tryVersusEvent(item(2, c1 = null, c2 = null), null, cdn, false) is Event.Generic)
     }
 
-    @Test
-    fun tennisSetsRolesAndTheCurrentSet() {
-        // Competitor 1 wins the first set 6–4 and loses the second 3–5. Its role "12" is read as a
-        // world rank.
+    /**
+     * Competitor 1 wins the first set 6–4 and loses the second 3–5. Without a winner the item
+     * carries no scores.
+     */
+    private fun tennis(state: String = "Finished", winner: String? = null): Event.Tennis {
         val p1 = competitor(1, sets = listOf(Set(6, null), Set(3, null)), role = "12")
         val p2 = competitor(2, sets = listOf(Set(4, null), Set(5, null)), role = "Wildcard")
-        val running = tryTennisEvent(item(1, sport = "tennis", c1 = p1, c2 = p2, state = "Live"), null, cdn, false) as Event.Tennis
-        val a = running.competitorA!!
-        assertEquals(Role.WorldRank(12), a.role)
+        val match = item(1, sport = "tennis", c1 = p1, c2 = p2, state = state, scores = winner?.let { Scores(null, it) })
+        return tryTennisEvent(match, null, cdn, false) as Event.Tennis
+    }
+
+    @Test
+    fun tennisRolesAreReadAsRankOrWildcard() {
+        val running = tennis(state = "Live")
+        // The role "12" is read as a world rank.
+        assertEquals(Role.WorldRank(12), running.competitorA!!.role)
         assertEquals(Role.NonRank.WILDCARD, running.competitorB!!.role)
+    }
+
+    @Test
+    fun theLastTennisSetIsInProgressUntilThereIsAWinner() {
+        val a = tennis(state = "Live").competitorA!!
         assertEquals(listOf(true, false), a.setPoints.map { it.wonSet })
         // Until the scores name a winner, the last set is still being played.
         assertEquals(listOf(false, true), a.setPoints.map { it.inProgress })
 
         // The state falls back to Finished, and the scores name competitor1 as the winner.
-        val ended = tryTennisEvent(item(1, sport = "tennis", c1 = p1, c2 = p2, scores = Scores(null, "competitor1")), null, cdn, false) as Event.Tennis
+        val ended = tennis(winner = "competitor1")
         assertEquals(listOf(false, false), ended.competitorA!!.setPoints.map { it.inProgress })
+        // The sets of the second player mirror those of the first.
+        assertEquals(listOf(false, true), ended.competitorB!!.setPoints.map { it.wonSet })
+    }
+
+    @Test
+    fun theNamedWinnerDecidesTheTennisLoser() {
         // The loser follows the named winner, even though each player won one set.
-        assertTrue(ended.competitorB!!.isLoser)
+        val first = tennis(winner = "competitor1")
+        assertFalse(first.competitorA!!.isLoser)
+        assertTrue(first.competitorB!!.isLoser)
+        val second = tennis(winner = "competitor2")
+        assertTrue(second.competitorA!!.isLoser)
+        assertFalse(second.competitorB!!.isLoser)
     }
 
     @Test
@@ -217,31 +288,74 @@
         return GetEvents(OkHttpClient.Builder(), GetSportNavigation(navigationApi, reporter), itemApi, eventApi, prefs, reporter, config)
     }
 
+    /**
+     * The item API answers with the item, the event API with events, and every config call with the
+     * CDN host.
+     */
+    private fun getEvent(item: EventItem, events: List<EventEvent> = emptyList()) = GetEvent(
+        fake(EventItemApi::class.java) { _, _ -> Response.success(item) }, fake(EventApi::class.java) { _, _ -> Response.success(events) },
+        { reported += it }, fake(ConfigClient::class.java) { _, _ -> cdn },
+    )
+
+    @Test
+    fun theSingleEventIsMappedBySport() = runBlocking {
+        assertTrue(getEvent(item(1))(1) is Event.Versus)
+        assertTrue(getEvent(item(2, sport = "tennis"))(2) is Event.Tennis)
+        assertTrue(getEvent(item(4, sport = "ski", c1 = null, c2 = null))(4) is Event.Generic)
+    }
+
+    @Test
+    fun theSingleEventTakesItsStreamFromTheItemOrTheLink() = runBlocking {
+        val goal = "urn:srf:video:clip:goal"
+        assertEquals(goal, getEvent(item(1, videoUrn = goal))(1)!!.stream!!.urn.toString())
+        assertEquals(goal, getEvent(item(1), listOf(EventEvent(eventItemId = "1", urn = goal)))(1)!!.stream!!.urn.toString())
+        // With neither there is nothing to play.
+        assertNull(getEvent(item(1))(1)!!.stream)
+    }
+
+    // Event 1 is both live and planned; events 3 and 4 are only planned.
+    private val liveItems = listOf(item(1), item(2, sport = "tennis", contest = "atp"))
+    private val plannedItems = listOf(item(1), item(3, contest = "challenge"), item(4, sport = "ski", contest = "worldcup", c1 = null, c2 = null))
+    private val skiFavourite = listOf(FavoriteContest(SportKey("ski"), ContestKey("worldcup")))
+
     @Test
     fun plannedEventsCountOnlyForFavouriteContests() = runBlocking {
-        val live = listOf(item(1), item(2, sport = "tennis", contest = "atp"))
-        val planned = listOf(item(1), item(3, contest = "challenge"), item(4, sport = "ski", contest = "worldcup", c1 = null, c2 = null))
-        val favourites = listOf(FavoriteContest(SportKey("ski"), ContestKey("worldcup")))
-        // Links a stream URN to the event with id 1.
-        val eventEvents = listOf(EventEvent(eventItemId = "1", urn = "urn:srf:video:clip:goal"))
-
         // The use case is invoked with the day to load.
-        val sports = getEvents(Response.success(live), planned, favourites, eventEvents)(LocalDate.of(2026, 12, 13))
-
-        // Event 4 is planned in a favourite contest; event 3 is not, and event 1 is there once.
+        val sports = getEvents(Response.success(liveItems), plannedItems, skiFavourite)(LocalDate.of(2026, 12, 13))
+
         assertEquals(listOf("ski", "football", "tennis"), sports.map { it.sport.key.value })
         // Only event 4, the planned one in a favourite contest, is in the ski group. Event 3 in
         // the challenge contest is dropped.
         assertEquals(listOf(4), sports[0].events.map { it.id })
+        assertEquals(listOf(1), sports[1].events.map { it.id })
+    }
+
+    @Test
+    fun anEventBothLiveAndPlannedIsListedOnce() = runBlocking {
+        // The planned event 1 is in a favourite contest here, so it is not dropped for that reason.
+        val superLeague = listOf(FavoriteContest(SportKey("football"), ContestKey("superleague")))
+        val sports = getEvents(Response.success(liveItems), plannedItems, superLeague)(LocalDate.now())
+        assertEquals(listOf(1, 2), sports.flatMap { s -> s.events.map { it.id } }.sorted())
+    }
+
+    @Test
+    fun listedEventsAreMappedBySportAndTakeTheirLinkedStream() = runBlocking {
+        // Links a stream URN to the event with id 1.
+        val eventEvents = listOf(EventEvent(eventItemId = "1", urn = "urn:srf:video:clip:goal"))
+        val sports = getEvents(Response.success(liveItems), plannedItems, skiFavourite, eventEvents)(LocalDate.now())
         assertTrue(sports[1].events.single() is Event.Versus)
         assertTrue(sports[2].events.single() is Event.Tennis)
         // Event 1 gets its stream from the EventEvent, because its item has no video URN.
         assertEquals("urn:srf:video:clip:goal", sports[1].events.single().stream!!.urn.toString())
-
-        // Without favourites only the live events are shown.
-        assertEquals(listOf(1, 2), getEvents(Response.success(live), planned, emptyList())(LocalDate.now()).flatMap { s -> s.events.map { it.id } })
+        // The link names event 1 only.
+        assertNull(sports[2].events.single().stream)
+    }
+
+    @Test
+    fun withoutFavouritesOnlyLiveEventsAreShown() = runBlocking {
+        assertEquals(listOf(1, 2), getEvents(Response.success(liveItems), plannedItems, emptyList())(LocalDate.now()).flatMap { s -> s.events.map { it.id } })
         // With no live events and no favourites, there are no sport groups at all.
-        assertEquals(emptyList<Any>(), getEvents(Response.success(emptyList()), planned, emptyList())(LocalDate.now()))
+        assertEquals(emptyList<Any>(), getEvents(Response.success(emptyList()), plannedItems, emptyList())(LocalDate.now()))
     }
 
     @Test
@@ -255,9 +369,7 @@
         assertEquals(listOf(null, "urn:srf:video:clip:goal"), sports.single().events.map { it.stream?.urn?.toString() })
 
         // The single event of the event player is built without a stream as well.
-        val one = GetEvent(fake(EventItemApi::class.java) { _, _ -> Response.success(item(1)) }, fake(EventApi::class.java) { _, _ -> Response.success(malformed) },
-            { reported += it }, fake(ConfigClient::class.java) { _, _ -> cdn })
-        assertNull(one(1)!!.stream)
+        assertNull(getEvent(item(1), malformed)(1)!!.stream)
         // A malformed URN is dropped without being reported, in both use cases.
         assertTrue(reported.isEmpty())
     }
@@ -266,10 +378,11 @@
     fun aFailedResponseIsReportedAndRethrown() {
         // An HTTP 500 answer to the live events call.
         val failed = Response.error<List<EventItem>>(500, "{}".toResponseBody())
-        assertThrows(HttpException::class.java) {
+        val thrown = assertThrows(HttpException::class.java) {
             runBlocking { getEvents(failed, emptyList(), emptyList())(LocalDate.now()) }
         }
-        // Exactly one exception is reported, of the same type that is rethrown.
-        assertTrue(reported.single() is HttpException)
+        assertEquals(500, thrown.code())
+        // Exactly one exception is reported, of the same type and status as the rethrown one.
+        assertEquals(500, (reported.single() as HttpException).code())
     }
 }
